When the game activity is initialised, the SDK may pop up its own "notifications are off" reminder. The game cannot stop it, and cannot change its wording. Some games already ask for notification permission in their own UI, so players can get two prompts. Others ship in languages the fixed Chinese title, message and toast text do not fit.

The game should be able to switch this reminder off before init runs, or to supply its own title and message. By default the reminder should look and behave exactly as it does today.

In init, after reading the push token through reflection, the code checks the "notifi" preference, which defaults to true. If it is still true, it asks NotificationManagerCompat whether notifications are enabled. When they are not, it builds an AlertDialog with a hard-coded title and message. The negative button shows a Toast repeating the message. After the check, the preference is written to false, so the reminder runs at most once per install. The only things a game can influence today are whether the push class and the support library class exist, which is not a real switch.

The class already lets a game tune SDK behaviour through setters that store a protected field. setRequestImeiPermission sets the two permission flags, and setUserListener and setH5Listener swap in listeners that start as no-op defaults. I follow that shape. A protected isShowNotificationPrompt starts at true. Two protected strings, notificationPromptTitle and notificationPromptMessage, start with exactly the texts used now, and a public setNotificationPrompt(boolean, String, String) changes them. Keeping the defaults in the fields means nothing changes for a game that never calls the setter. Subclasses such as XYFunction, which override init and probably call super, inherit the same behaviour.

I considered a separate public method that a game could call later to show the reminder on demand. That would mean pulling the reflection check and the whole dialog out of init's try block into a helper, which is much more movement than the need justifies. The request is to control the one prompt that already exists, not to add a new flow.

In init, the guard becomes isShowNotificationPrompt && isSendYYBNotiEnable. When the game has turned the prompt off, the support-library lookup is skipped and the "notifi" preference is never written. The stored meaning of that key stays unchanged. A game that disables the reminder in one release and enables it in a later one still gets the single prompt then. The comment above the preference read currently says the check runs on the first successful init, so it has to mention the new exception. The push token lookup before it is untouched.

The dialog's setTitle and setMessage read the two fields instead of literals. The negative button's Toast uses notificationPromptMessage, so the comment saying it repeats the same hint stays true. The Toast runs inside an anonymous OnClickListener, but it reads instance fields of the outer object, not locals, so no final copy is needed. The positive button's settings Intent does not change.

For the setter, an empty or null title or message leaves the current text for that part, checked with TextUtils.isEmpty as elsewhere in the file. A game that only wants to switch the prompt off can pass nulls. A game that only wants a different title does not have to repeat the message. This also avoids a dialog with a blank title. Because empty means "keep", there is no way to reset to the built-in text after setting a custom one. I think that is acceptable for a setting normally made once before init.

Some examples. Today, on a first init with notifications disabled, the dialog shows "提示:消息通知暂未开启，是否允许开启？" over "请点击【通知管理】-打开【允许通知】权限", and "notifi" becomes false. With the new code and no setter call, the result is identical. After setNotificationPrompt(false, null, null), the same first init shows nothing and "notifi" stays true. After setNotificationPrompt(true, "Notifications are off", ""), the dialog title is "Notifications are off". The message and the toast keep the default Chinese hint, and "notifi" becomes false as before.

A test should pin down four things. With no setter call, the dialog texts and the preference write match today's behaviour. With the prompt disabled, no dialog appears and the preference is still true afterwards. A custom title and message appear both in the dialog and in the negative-button toast. Passing an empty string leaves the previous text in place.

@@ -100,6 +100,14 @@
     protected boolean isRequestImeiPermission = true;
     protected boolean isRequestWriteStoragePermission = true;
 
+    /**
+     * Controls the notification reminder shown by init; it starts enabled with the default texts
+     * and changes only through setNotificationPrompt.
+     */
+    protected boolean isShowNotificationPrompt = true;
+    protected String notificationPromptTitle = "提示:消息通知暂未开启，是否允许开启？";
+    protected String notificationPromptMessage = "请点击【通知管理】-打开【允许通知】权限";
+
     public void setRequestImeiPermission(boolean isRequestImeiPermission, boolean isRequestWriteStoragePermission) {
         this.isRequestImeiPermission = isRequestImeiPermission;
         this.isRequestWriteStoragePermission = isRequestWriteStoragePermission;
@@ -111,6 +119,20 @@
 
     public void setH5Listener(H5Listener mH5Listener) {
         this.mH5Listener = mH5Listener;
+    }
+
+    /**
+     * Lets the game turn off the notification reminder shown by init, or replace its title and
+     * message; an empty or null title or message keeps the current text for that part.
+     */
+    public void setNotificationPrompt(boolean isShow, String title, String message) {
+        this.isShowNotificationPrompt = isShow;
+        if (!TextUtils.isEmpty(title)) {
+            this.notificationPromptTitle = title;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            this.notificationPromptMessage = message;
+        }
     }
 
     public void initApplication(Application application) {
@@ -203,8 +225,10 @@
             // The "notifi" preference defaults to true and is set to false below once the check
             // finishes, so the prompt logic runs at most on the first successful init; if an
             // exception is thrown earlier, the flag stays true and the check repeats next time.
+            // When the game has turned the prompt off, the check is skipped and the preference is
+            // left untouched, so turning it back on later still allows one prompt.
             boolean isSendYYBNotiEnable = (boolean) SharedPreferencesUtil.getParam(activity, "notifi", true);
-            if (isSendYYBNotiEnable) {
+            if (isShowNotificationPrompt && isSendYYBNotiEnable) {
 
                 // NotificationManagerCompat is reached through reflection on the support library;
                 // if that library is absent the exception is caught below and the preference is
@@ -221,8 +245,8 @@
                     // The positive button opens the system notification settings for this package;
                     // the negative button only shows a toast with the same hint.
                     final AlertDialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert).create();
-                    dialog.setTitle("提示:消息通知暂未开启，是否允许开启？");
-                    dialog.setMessage("请点击【通知管理】-打开【允许通知】权限");
+                    dialog.setTitle(notificationPromptTitle);
+                    dialog.setMessage(notificationPromptMessage);
                     dialog.setButton(AlertDialog.BUTTON_POSITIVE, "允许", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -235,7 +259,7 @@
                     dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "不允许", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            Toast.makeText(activity, "请点击【通知管理】-打开【允许通知】权限", Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, notificationPromptMessage, Toast.LENGTH_LONG).show();
                         }
                     });
                     dialog.show();
